Opening a news article can break later news updates. If the reader reopens an article that is already recorded, or opens one without a publish time, the next refresh can leave the old news in place. After several refreshes, an earlier load can also put its outdated articles back.

A refresh should always publish the articles it fetched, with opened ones marked, and only the newest load should count. Once news has loaded, the error state should clear. Recording an article must not drop previously stored ones or rebuild the current list. The stored format stays as it is.

The trouble sits in the contract between `saveArticle` and `setupNewsArticles`. `saveArticle` sets `currentNewsArticleSaved` to true as its very first step, before it knows whether anything will be written. `setupNewsArticles` collects the opened-articles preference, and when it finds the flag set, it resets the flag and does nothing else for that emission. The flag therefore assumes that every call to `saveArticle` causes exactly one emission.

That assumption fails in two cases. When the title hash is already in `openedArticleMap`, the inner condition is false and nothing is written. When there is no map yet and `publishTime` is null, the function returns early, again without a write. In both cases the flag stays true with no emission coming to reset it, and the next emission to arrive is swallowed for an unrelated reason.

The next emission is often the first one of a refresh. Suppose the stored map contains key "k1", the reader reopens the article behind "k1", and a refresh then delivers articles p and q. Under the present lines, the first value reaches the else branch, the flag goes back to false, and neither `_news` nor `_newsItems` is assigned. The fetched p and q are not published unless the preference happens to emit again.

The second weakness is the open-ended `collect`. A preference flow probably never completes, so `setupNewsArticles` most likely never returns once it has articles. The closing `setShowError(false)` then never runs, although its position shows that a successful load is meant to clear the error. The collector passed to `getNewsUseCase.execute()` is also held up, because a plain `collect` waits for each value to be handled.

`fetchNews` makes this worse. It calls `cancelChildren()` on the previous job, which cancels coroutines started beneath that job but not the body of the job itself. A previous load that is suspended in the preference collection can therefore survive a refresh, still holding its own `articles` list.

Take an earlier load with articles x and y and a later one with p and q, both still collecting. The reader opens a new article, the flag is set, and the write produces one emission for each collector. If the later collector runs first, it consumes the flag, and the earlier one then assigns x and y to `_news`. The outdated list replaces the fresh one, and only the order of the collectors decides whether that happens.

I considered keeping the flag and setting it only just before a real write. That would fix the reopened article, but one boolean still cannot serve two collectors, and the function would still not return. A counter or a token for each write would only add bookkeeping around a subscription that the list does not need, since the branch for the flag exists precisely to ignore the emission a save causes.

So I read the preference once per load with `first()`, which this class already uses for other preferences. `setupNewsArticles` brings the opened articles up to date, marks the matching ones, assigns `_news` and `_newsItems`, clears the error and returns. With no standing subscription there is nothing to skip, and the flag can go. In the first example, p and q are now published whether or not the reader reopened "k1". In the second, no collector for x and y is left to react to the save.

`fetchNews` also needs to cancel the previous job itself, because two requests in flight could otherwise finish in the wrong order. `cancelAllJobs` probably does the same with its jobs when the screen goes away. I limit this to the news job, since the match fetches are not part of this problem, and I correct the two comments that describe all three fetches as cancelling only children.

Reading once raises a question about timing. A refresh may read the preference while the write from a recent save is still under way, and replacing the map with the stored value would then forget that article. I therefore make `openedArticleMap` a permanent map and merge the stored entries into it. An entry known only in memory survives the merge, and the refresh marks it as well.

The same merge closes a gap in `saveArticle`. At present, when the map is still null, it builds a map holding only the new article and writes that, which overwrites whatever is stored. If "k1" is stored and "k2" is saved before any map is loaded, the present lines store only "k2", while the new lines read first and store both. Two quick saves are also safe: `viewModelScope` resumes on the main thread, and each save adds its key and serialises the shared map without suspending in between, so the later write contains both keys.

An article without a `publishTime` is still not recorded, and one whose key is already present is still not written again. Expired entries are still removed by `checkAndDeleteSavedArticles`, which now works on a typed map, so it needs neither the unchecked cast nor a return value. The conversion to strings moves into the parsing step. The JSON remains a flat map from title hash to publish time, so existing stored data stays readable.

Two effects are worth stating. `setShowError(false)` now really runs after a news load, and since `PresentMatchesHandler` sets the same state, loaded news also hides an error raised by the match list. That follows from the intent of the present line, but it should be checked on the screen. Also, a save never republishes the list, so a newly opened article gets its mark from the next load.

Tests should use a preference fake backed by a flow that stays open. They should reopen a recorded article and then load news, do the same with an article lacking a publish time, and expect the new articles in `_news` both times. They should also run two loads followed by a save and expect the second list to remain, save one article over a stored map before any load and expect both keys, and check that `showError` is false after a load that follows a failure.

@@ -4,8 +4,9 @@
  * for the UI. The init block starts every loader in viewModelScope, and results land in private
  * MutableLiveData fields. A MediatorLiveData merges present matches, news items and one ad slot
  * into a single list. Opened articles are tracked in openedArticleMap and persisted as JSON, and
- * expired entries are pruned whenever news is set up. The three fetch jobs are kept in fields, so
- * a new fetch cancels the previous job's children, and onCleared cancels all three.
+ * expired entries are pruned whenever news is set up or an article is saved. The three fetch jobs
+ * are kept in fields. A new match fetch cancels the previous job's children, a new news fetch
+ * cancels the previous job itself, and onCleared cancels all three.
  */
 package de.meldalio.herzrasen.presentation.liveCenter
 
@@ -144,19 +145,19 @@
      * that cancelAllJobs can cancel the job itself.
      */
     private var getAllCompetitionsFetchJob: Job? = null
+    /**
+     * Cancelled as a whole by the next fetchNews call, so that only the latest load publishes
+     * articles.
+     */
     private var newsFetchJob: Job? = null
     private var presentMatchesFetchJob: Job? = null
     /**
-     * Stays null until setupNewsArticles parses a non-empty stored map or saveArticle creates one.
-     * Keys are title hash strings and values are publish times.
-     */
-    private var openedArticleMap: HashMap<String, String>? = null
+     * Holds the opened articles known to this ViewModel. It starts empty, and syncOpenedArticles
+     * merges the stored entries into it. Keys are title hash strings and values are publish times.
+     * It is only touched from viewModelScope, which runs on the main thread.
+     */
+    private val openedArticleMap = hashMapOf<String, String>()
     private val gson = Gson()
-    /**
-     * saveArticle sets this flag. The next emission of the opened-articles preference is then
-     * skipped once, and the flag is reset instead of the news list being remapped.
-     */
-    private var currentNewsArticleSaved = false
 
     private val _showError = MutableLiveData(false)
     val showError: LiveData<Boolean>
@@ -281,7 +282,9 @@
      * The only caller in this class is refreshData.
      */
     fun fetchNews() {
-        newsFetchJob?.cancelChildren()
+        // The whole job is cancelled, not only its children. An older load that is still running
+        // could otherwise publish its articles after the newer one.
+        newsFetchJob?.cancel()
         newsFetchJob = viewModelScope.launch {
             // On an error, NewsErrorHandler shows it only when no news was loaded before. A
             // failure after a successful load keeps the old articles visible.
@@ -290,41 +293,36 @@
     }
 
     /**
-     * Collects the opened-articles preference. On each emission it marks articles whose title hash
-     * is stored, publishes the full list to _news, and maps the first
-     * DEFAULT_LIVE_CENTER_NEWS_ARTICLES_NUM articles into list items. setShowError(false) runs
-     * only after this collection completes.
+     * Marks the articles that were opened before, publishes the full list to _news, and maps the
+     * first DEFAULT_LIVE_CENTER_NEWS_ARTICLES_NUM articles into list items. The opened-articles
+     * preference is read once per call, so the function returns as soon as the news is published,
+     * and a later saveArticle call does not rebuild the list.
      */
     internal suspend fun setupNewsArticles(articles: List<Article>) {
-        appPrefsStorage.getOpenedArticlesList.collect { articleHashMapString ->
-            if (!currentNewsArticleSaved) {
-                if (articleHashMapString.isNotEmpty()) {
-                    val articleHashMap = gson.fromJson(articleHashMapString, HashMap::class.java)
-                    // checkAndDeleteSavedArticles prunes articleHashMap in place and returns the
-                    // same object. The marking loop below therefore skips expired entries. The
-                    // pruned map is not written back here; it is persisted only when saveArticle
-                    // adds an entry.
-                    openedArticleMap = checkAndDeleteSavedArticles(articleHashMap)
-                    articles.forEach { article ->
-                        val articleHashCode = article.title.hashCode().toString()
-                        if (articleHashMap.containsKey(articleHashCode)) {
-                            // showCheckImg is only ever set to true here and is never cleared in
-                            // this class.
-                            article.showCheckImg = true
-                        }
-                    }
-                    _news.value = articles
-                    _newsItems.value = mapNewsListItems(articles.take(DEFAULT_LIVE_CENTER_NEWS_ARTICLES_NUM))
-                } else {
-                    _news.value = articles
-                    _newsItems.value = mapNewsListItems(articles.take(DEFAULT_LIVE_CENTER_NEWS_ARTICLES_NUM))
-                }
-            } else {
-                currentNewsArticleSaved = false
-            }
-        }
+        syncOpenedArticles()
+        articles.forEach { article ->
+            if (openedArticleMap.containsKey(getOpenedArticleKey(article))) {
+                // showCheckImg is only ever set to true here and is never cleared in this class.
+                article.showCheckImg = true
+            }
+        }
+        _news.value = articles
+        _newsItems.value = mapNewsListItems(articles.take(DEFAULT_LIVE_CENTER_NEWS_ARTICLES_NUM))
         setShowError(false)
     }
+
+    /**
+     * Merges the stored opened articles into openedArticleMap and prunes expired entries. Entries
+     * that are only in memory are kept, because their write may still be in progress. The pruned
+     * map is not written back here; it is persisted only when saveArticle adds an entry.
+     */
+    private suspend fun syncOpenedArticles() {
+        val storedArticles = parseOpenedArticles(appPrefsStorage.getOpenedArticlesList.first())
+        openedArticleMap.putAll(storedArticles)
+        checkAndDeleteSavedArticles(openedArticleMap)
+    }
+
+    private fun getOpenedArticleKey(article: Article): String = article.title.hashCode().toString()
 
     /**
      * With three articles the result is [big(a0), header, small(a1), small(a2)]. One article gives
@@ -396,31 +394,20 @@
 
     /**
      * Records an opened article by title hash and publish time, then persists the whole map as
-     * JSON. Articles without a publishTime are not recorded.
+     * JSON. Articles without a publishTime are not recorded. The news list on screen is left as it
+     * is; the next news load marks the article.
      */
     fun saveArticle(articleItem: Article) {
-        // Set before the write, so that the preference emission caused by this save is skipped in
-        // setupNewsArticles.
-        currentNewsArticleSaved = true
-        val articleHashCode = articleItem.title.hashCode().toString()
-        // An article that is already in the map is not written again.
-        if (openedArticleMap != null) {
-            if (!openedArticleMap!!.containsKey(articleHashCode) && articleItem.publishTime != null) {
-                openedArticleMap!![articleHashCode] = articleItem.publishTime!!
+        val publishTime = articleItem.publishTime ?: return
+        val articleHashCode = getOpenedArticleKey(articleItem)
+        viewModelScope.launch {
+            // The stored entries are merged first, so that a save made before any news was loaded
+            // does not overwrite them.
+            syncOpenedArticles()
+            // An article that is already in the map is not written again.
+            if (!openedArticleMap.containsKey(articleHashCode)) {
+                openedArticleMap[articleHashCode] = publishTime
                 val articleHashMapString = gson.toJson(openedArticleMap)
-                viewModelScope.launch {
-                    appPrefsStorage.setOpenedArticle(getApplication(), articleHashMapString)
-                }
-            }
-        } else {
-            // When no map has been loaded or created yet, a new map holding only this article is
-            // created, kept and stored.
-            val publishTime = articleItem.publishTime ?: return
-            val map: HashMap<String, String> = hashMapOf()
-            map[articleHashCode] = publishTime
-            val articleHashMapString = gson.toJson(map)
-            openedArticleMap = map
-            viewModelScope.launch {
                 appPrefsStorage.setOpenedArticle(getApplication(), articleHashMapString)
             }
         }
@@ -432,7 +419,7 @@
      * kept. For example, with an interval of 3, an article published 4 days ago is removed and one
      * published 2 days ago stays.
      */
-    private fun checkAndDeleteSavedArticles(articleHashMap: HashMap<*, *>): HashMap<String, String> {
+    private fun checkAndDeleteSavedArticles(articleHashMap: HashMap<String, String>) {
         if (articleHashMap.isNotEmpty()) {
             val threeDaysAgo = LocalDateTime.now().atZone(ZoneId.of("UTC")).minusDays(DEFAULT_OPENED_NEWS_ARTICLE_EXPIRY_INTERVAL)
             val iterator = articleHashMap.iterator()
@@ -443,8 +430,16 @@
                 }
             }
         }
-        // The same map instance is returned, cast to String keys and values.
-        return articleHashMap as HashMap<String, String>
+    }
+
+    /**
+     * Turns the stored JSON into a map from title hash to publish time. An empty string means that
+     * nothing has been stored yet and gives an empty map.
+     */
+    private fun parseOpenedArticles(articleHashMapString: String): Map<String, String> {
+        if (articleHashMapString.isEmpty()) return emptyMap()
+        val articleHashMap = gson.fromJson(articleHashMapString, HashMap::class.java)
+        return articleHashMap.entries.associate { it.key.toString() to it.value.toString() }
     }
 
     internal fun setDarkModeValue(value: Boolean?) {
@@ -531,8 +526,8 @@
     }
 
     /**
-     * Reloads all three data sources. Each fetch cancels its own previous job's children before
-     * starting again.
+     * Reloads all three data sources. The two match fetches cancel their previous job's children
+     * before starting again, and the news fetch cancels its previous job itself.
      */
     fun refreshData() {
         fetchPresentMatches()
